The credit search screen is locked to whichever record type it was opened with. The customerType extra fixes both the title and the query. Someone who has typed a name and wants to check it against the other type has to leave the screen, open it again from the other entry and retype the keyword. Users should be able to switch between person and company records on the screen itself by tapping the title. The current keyword should be kept and the list reloaded for the new type. Rows of the old type must not stay tappable under the new one.

Today customerType is read once in initView from the intent extra and never changes. The same method derives the title ("企业信用查询" or "个人信用查询") and the search hint from it with two inline ternaries. initData sends it together with keyword to the list endpoint. onItemClick only opens PersonActivity when customerType equals "person". The title view is just a label with no listener, so the type can only be chosen from outside.

The wanted behaviour is a toggle on the screen. The title already states which type is being searched, so it is the natural thing to tap. Adding a second button or a tab bar would mean new views in the layout, and this screen's layout is shared under the name activity_fruit. Making titleView clickable needs nothing outside this class: its id, R.id.tv_centertitle, is already used in findViewById. The activity already implements View.OnClickListener for the back and delete buttons, so the click just becomes one more case in the existing switch in onClick.

Switching has to update the title and the hint exactly as initView does. I move the two ternaries into one private method that initView calls after reading the extra. The switch calls the same method. Keeping one copy of the company/person texts keeps the toggle and the first display from drifting apart. The comment saying that any value other than company gets the person texts moves with the code onto that method, where it stays true.

The switch itself flips customerType. If it is "company" it becomes "person", and anything else, including a null from a missing extra, becomes "company". Then the texts are refreshed and initData is called again. initData already shows the loading dialog and posts customerType and keyword, so reusing it gives the same request and the same listener as a refresh or a keystroke. The keyword field is left alone and the search input keeps its text, so the field and the request stay consistent. Before reloading I clear items and notify the adapter. Otherwise the old type's rows would stay on screen while the new request runs. A tap on one of those old company rows after switching to person would open PersonActivity with company data mapped into idCard and address. The list listener probably replaces items on success anyway, since it clears and refills the same list, so clearing early only closes that window.

An example: the screen is opened with customerType "person" and the user types "张三". Right now a tap on the title does nothing; the request stays customerType=person, name=张三. With the toggle, the same tap shows 企业信用查询 and the enterprise-name hint, and empties the list. It then posts customerType=company, name=张三. A second tap goes back to person and posts customerType=person, name=张三.

Edge case: when the extra is missing, the screen shows the person texts but customerType is null. So today, row taps never open anything there. The first toggle turns it into "company", and a second toggle makes it an explicit "person", after which row taps open PersonActivity. That seems right, because the texts already claimed person all along. A response from the previous type that arrives after the switch could still land in the list. Whether that can happen depends on how CreditListListener handles overlapping requests, which I still have to check. The same race already exists for fast typing, so I do not address it here.

Nothing that other classes use changes. getItems still returns the same items instance the adapter was built over, because clearing does not replace the list. getRefreshLayout, getAdapter, getSearchInput and setKeyword are untouched. The watcher and the refresh listener keep calling initData, which now uses whatever type is current. The type is not saved across recreation; after a rotation the screen goes back to the intent's type, as it does today.

A test should pin down several things. Tapping the title alternates the title and hint text, and the request parameters carry the new customerType with the unchanged name. The list is empty right after the switch. A row tap opens PersonActivity only while the type is person, including after two toggles from a missing extra.

@@ -100,16 +100,15 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
 
         customerType = getIntent().getStringExtra("customerType");
-        // Any value other than company, including a missing extra, gets the person title and the
-        // person hint.
-        titleView.setText("company".equals(customerType) ? "企业信用查询" : "个人信用查询");
-        searchInput.setHint("company".equals(customerType) ? "请输入要查询的企业名称" : "请输入要查询的姓名");
+        applyCustomerTypeTexts();
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // 点击标题可在个人与企业之间切换
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // The adapter is built over the same items instance that getItems exposes.
         adapter = new AdminAdapter2(this, items);
@@ -142,7 +141,33 @@
                 // 清空输入框会触发搜索监听，重新加载
                 searchInput.setText("");
                 break;
+            case R.id.tv_centertitle:
+                // 切换查询类型，保留当前关键字重新加载
+                switchCustomerType();
+                break;
         }
+    }
+
+    /**
+     * Sets the title and the hint from customerType. Any value other than company, including a
+     * missing extra, gets the person title and the person hint.
+     */
+    private void applyCustomerTypeTexts() {
+        boolean company = "company".equals(customerType);
+        titleView.setText(company ? "企业信用查询" : "个人信用查询");
+        searchInput.setHint(company ? "请输入要查询的企业名称" : "请输入要查询的姓名");
+    }
+
+    /**
+     * 在个人与企业之间切换查询类型：先清空旧类型的列表，避免在新类型下点开旧记录，再用当前关键字重新加载。
+     * Any value other than company, including a missing extra, switches to company.
+     */
+    private void switchCustomerType() {
+        customerType = "company".equals(customerType) ? "person" : "company";
+        applyCustomerTypeTexts();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
